A Firmen object only gives correct contents the first time it is loaded. Loading it again appends every company a second time, and a load that breaks off midway leaves part of the rows behind. Loading should replace the contents, and a failed load should leave the previous state untouched. A list already obtained from the object should follow the reload.

Callers also have to walk the whole list to find a company. They should be able to ask for one company by Id, check whether an Id exists, and fetch the companies for several Ids in the order requested, skipping unknown ones.

The class has one main job, holding all companies, and it does that properly only for a fresh instance. loadFirmen reads the Id and Bezeichnung of each row and adds a new Firma straight to mcFirmen. Nothing empties that Vector first, and the comment on the field says as much: a second call duplicates all entries. An object meant to represent the companies in the database should not end up with twice as many as the database has.

The same direct add causes a second, quieter problem. Because each row lands in the field as soon as it is read, an SQLException in the middle of the loop leaves the rows read so far in the list. The caller gets the exception, but the object now holds an incomplete set that looks like any other. Clearing the list at the start of loadFirmen would cure the duplicates but make this worse, since a failing reload would also destroy a good earlier list.

So I collect the rows in a local Vector first and only touch the field once the loop has finished. If next or getString throws, control leaves the block before the replacement, and the object keeps whatever it had. That gives one simple rule: the contents always come from one complete load, or are empty if there has never been one.

For the replacement itself I clear mcFirmen and add the collected entries, rather than assigning the new Vector to the field. getFirmen returns the field directly, so a caller may fetch the list first and load afterwards, or keep the reference across a reload. Today such a reference sees the loaded rows, and swapping the instance would silently cut it off. Refilling the same Vector keeps that working and costs one copy of a list that is probably short.

The second half is the lookup. The only access today is the complete list, so anyone holding an Id has to loop over it and compare. The Id is already at hand in the loading loop as sId, which makes that loop the natural place to build an index. Building it there also means I do not have to rely on any accessor of Firma, only on the constructor that is already called.

I considered searching mcFirmen linearly inside the new methods instead of keeping a map. That would need the Id back out of each Firma and would repeat the scan for every Id when several are requested. A HashMap filled alongside the list avoids both. The map can simply be assigned at the end, because it is never handed out, so no caller can hold an old reference to it.

On top of the index I want three small queries. getFirma returns the company for an Id, or null if there is none. existiertFirma answers the plain yes or no question. getFirmenZuIds takes a list of Ids and returns the matches in the order of that list, leaving out unknown ones; an Id given twice yields its company twice. A null list gives an empty result, so a caller without a selection needs no special case. Before any load all three behave as if no company existed.

Take two rows, "10" with "Nord" and "20" with "Sued". Under the present lines one load gives two entries and a second load on the same object gives four: Nord, Sued, Nord, Sued. Under the new lines the second load again ends with Nord and Sued. getFirma("20") then returns the Sued object, getFirma("30") returns null, and getFirmenZuIds with "20", "30", "10" returns Sued followed by Nord.

Now let the read of the second row throw on a fresh object. Today mcFirmen is left holding Nord alone. With the new lines it stays empty, and if the object had been loaded before, it still has both companies and the lookup still finds both. The exception reaches the caller exactly as before, because there is still no catch around the loop.

Some data cases need a decision. If two rows carry the same Id, the list shows both today, and I keep that, because dropping a row would change what a single load returns. The lookup has to pick one, and I let the first row win. When the result set is null, the present code adds nothing; the replacement therefore sits inside the same null check, so that case leaves the contents alone instead of emptying them. A row whose Id is null is also stored in the index, which HashMap permits.

Existing use stays valid. As I know the program, the web service commands create a new Firmen, call loadFirmen once and iterate over getFirmen, and for that sequence the entries and their order are the same as now. One difference remains for code that adds its own entries to the returned Vector: a later reload removes them, and the lookup never knows about them. I state in the comments that the index reflects loaded rows, and the old remark about appending has to go because it becomes false.

Tests should pin down the repeated load, with the size and order after the second call and a list reference taken before it. They should also cover an exception partway through, both on a fresh object and on a loaded one, and check list and lookup together so the two cannot drift apart. Duplicate Ids, an unknown Id, a null Id list and a query before any load complete the set. Since the rows come through KonfigurationDbAccess, such a test probably needs a small database or a stand-in result set.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -14,15 +16,22 @@
 import telvibex.db.dbaccess.KonfigurationDbAccess;
 
 /**
-* Diese Klasse stellt eine Liste aller Firmen dar.
+* Diese Klasse stellt eine Liste aller Firmen dar. Nach dem Laden koennen
+* Firmen auch direkt ueber ihre Id gesucht werden.
  */
 
 public class Firmen {
 	private static Logger log = Logger.getLogger(Firmen.class);
 	/**
-	 * loadFirmen appends each time, so a second call duplicates all entries.
+	 * Filled by loadFirmen, which replaces the contents but keeps this instance, because
+	 * getFirmen hands it out directly.
 	 */
 	private Vector<Firma> mcFirmen = new Vector<Firma>();
+	/**
+	 * Index by Id over the rows of the last complete load. Entries that a caller adds to the
+	 * list from getFirmen are not part of it.
+	 */
+	private Map<String, Firma> mcFirmenNachId = new HashMap<String, Firma>();
 
 	/**
      * Default Konstruktor.
@@ -31,15 +40,52 @@
     }
 
     /**
-     * Liefert alle Firmen.
+     * Liefert alle Firmen. Ein erneutes Laden ersetzt den Inhalt derselben Liste.
      * @return Liste mit allen Firmen
      */
     public Vector<Firma> getFirmen() {
         return mcFirmen;
     }
+
+    /**
+     * Sucht eine geladene Firma ueber ihre Id.
+     * @param aId Id der gesuchten Firma
+     * @return die Firma oder null, wenn es keine Firma mit dieser Id gibt
+     */
+    public Firma getFirma(String aId) {
+        return mcFirmenNachId.get(aId);
+    }
+
+    /**
+     * Stellt fest, ob eine Firma mit der Id geladen ist.
+     * @param aId Id der gesuchten Firma
+     * @return true: es gibt eine Firma mit dieser Id, sonst false
+     */
+    public boolean existiertFirma(String aId) {
+        return mcFirmenNachId.containsKey(aId);
+    }
+
+    /**
+     * Liefert die geladenen Firmen zu mehreren Ids.
+     * @param aIds Liste mit Ids, null wird wie eine leere Liste behandelt
+     * @return neue Liste in der Reihenfolge der Ids, unbekannte Ids werden ausgelassen
+     */
+    public List<Firma> getFirmenZuIds(List<String> aIds) {
+        List<Firma> cErgebnis = new Vector<Firma>();
+        if (aIds != null) {
+            for (String sId : aIds) {
+                Firma oFirma = getFirma(sId);
+                if (oFirma != null) {
+                    cErgebnis.add(oFirma);
+                }
+            }
+        }
+        return cErgebnis;
+    }
     
 	/**
-	 * Laedt die Liste aller Firmen aus der Datenbank.
+	 * Laedt die Liste aller Firmen aus der Datenbank. Der bisherige Inhalt wird ersetzt,
+	 * sobald alle Zeilen gelesen sind. Schlaegt das Lesen fehl, bleibt er unveraendert.
 	 * @throws DatabaseBusyException 
 	 */
 	public void loadFirmen() throws SQLException, DatabaseBusyException {
@@ -51,11 +97,22 @@
 			con = gObj.getDBConnectionNutzer("Firmen.load");
 			res = KonfigurationDbAccess.loadFirmen(con);
 			if (res != null) {
+				Vector<Firma> cGelesen = new Vector<Firma>();
+				Map<String, Firma> cGelesenNachId = new HashMap<String, Firma>();
 				while (res.next()) {
 					String sId = res.getString("Id");
 					String sBezeichnung = res.getString("Bezeichnung");
-					mcFirmen.add(new Firma(sId, sBezeichnung));
+					Firma oFirma = new Firma(sId, sBezeichnung);
+					cGelesen.add(oFirma);
+					// Rows with a repeated Id all stay in the list; the lookup uses the first.
+					if (!cGelesenNachId.containsKey(sId)) {
+						cGelesenNachId.put(sId, oFirma);
+					}
 				}
+				// Only reached when every row was read, so a failed load changes nothing.
+				mcFirmen.clear();
+				mcFirmen.addAll(cGelesen);
+				mcFirmenNachId = cGelesenNachId;
 			}
 		} finally {
 			TelvibexUtils.closeQuery(res);
